A firmware release that passes through a Parcel comes back with only its version. The release date, latest-version flag and changelog are silently reset, so a screen that receives it cannot show them. All of a release's details should survive the trip.

Today writeToParcel writes a single string, version, and the constructor taking a Parcel reads that one string back. The class comment admits the consequence: every other field is at its default after unparcelling. So a release is only complete in the object that was filled from JSON, and any copy that went through a Parcel is a version number with nothing behind it. That matters because the OTA screen parses selectedUpdate.releaseDate when it is not null and takes the message out of selectedUpdate.changelog. With a parcelled copy both would quietly be skipped. Whether selectedUpdate ever arrives that way still has to be checked, but the type offers itself as Parcelable and should keep its contents.

I write the remaining three fields after version, and read them in the same order. The date is a plain string and writeString accepts null, so an unset date stays null. The flag goes as an int, 1 or 0, because writeBoolean only exists on newer Android releases. JSONObject is not Parcelable, so the changelog travels as its JSON text, with null standing for no changelog. Sending only the message from the changelog would be smaller, but it would drop any other keys and change what the field holds.

Take version "2.1", releaseDate "2024-05-01", latestVersion true and changelog {"message":"Fixes"}. Under the present lines the copy has version "2.1", a null date, false and a null changelog. Under the new ones it has all four values, and optString("message") on its changelog gives "Fixes". A release with only version "2.1" set comes back just as it does now.

Rebuilding the changelog can throw a checked exception, so the constructor catches it, prints it and leaves changelog null; the other fields are already read by then. A very long changelog makes the parcel larger, which is probably harmless for release notes. The class comment has to change too, since its warning becomes false. A test should round-trip one full release and one with only a version, comparing the changelog by its content, since the copy is a new JSONObject.

@@ -1,7 +1,7 @@
 /*
  * Holds one firmware release as described by the API, and can start the download of a firmware
- * image. parseFromJson fills the fields from JSON, but only version travels through a Parcel, so
- * the other fields are back at their defaults after unparcelling.
+ * image. parseFromJson fills the fields from JSON, and all of them travel through a Parcel, the
+ * changelog as its JSON text.
  */
 package app.firmware;
 
@@ -44,11 +44,25 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
+        // The constructor taking a Parcel reads these in the same order.
         dest.writeString(this.version);
+        dest.writeString(this.releaseDate);
+        dest.writeInt(this.latestVersion ? 1 : 0);
+        dest.writeString(this.changelog == null ? null : this.changelog.toString());
     }
 
     public FirmwareInfo(Parcel in) {
         this.version = in.readString();
+        this.releaseDate = in.readString();
+        this.latestVersion = in.readInt() != 0;
+        String changelogText = in.readString();
+        if (changelogText != null) {
+            try {
+                this.changelog = new JSONObject(changelogText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
